The dialog builder lets callers supply their own view through setContentView, but the view never appears. The builder keeps it, and the finished dialog shows only its standard pieces, with no error to explain why. Anyone who wants a preview or an extra control in a confirmation has no way to get it.

A supplied view should appear directly below the message, or in the message's place when no message is set. Building more than one dialog from the same builder must keep working; the view then belongs to the latest dialog. Dialogs without a supplied view must look exactly as they do now.

setContentView stores its argument in the contentView field and returns the builder, so a call to it looks successful. The last thing create() does is settle the message: it sets the text on contentTV, or hides that view when message is null, and then returns the dialog. Nothing happens to contentView between those two points. A caller who passes a view gets a dialog without it, and no exception or log line points at the cause. The setter makes a promise that the build step has to keep.

The first question is what to do when both a message and a view are set. Letting the view replace the message would be the shortest route, but it would swallow text that shows today. Stacking them, message first and view beneath, keeps both setters meaningful. If message is null, contentTV is already GONE by the time the view is placed, so the view alone fills that area.

The second question is where to put it. Calling addView on the message's parent, one index further along, only works well if that parent stacks its children in order, and the code does not establish that: contentTV is simply found by id. A holder avoids the assumption. A vertical LinearLayout goes in at the message's index with the message's own layout params, and the two views go inside it. Whatever kind of parent it is, it still has the same number of children with the same params.

The id has to move too. If the parent positions siblings relative to recorder_dialog_content, those rules need a direct child with that id, so the holder takes it and the text view gets View.NO_ID. Leaving the id on both would make lookups ambiguous and could mix up saved view state. The cost is that looking up recorder_dialog_content on a dialog with a supplied view finds the holder rather than the text view. That affects only dialogs using this feature, and create() has its text view reference before the swap.

A view can have only one parent, and a builder may be used twice. Today two create() calls with a view set both succeed, precisely because the view is ignored. Simply adding it would make the second call throw IllegalStateException, since the view would still sit in the first dialog's holder. I detach it from any ViewGroup parent first, so it moves to the newest dialog and the earlier one loses it. That is a visible rule, so it belongs in the comment on setContentView.

Two inputs show the effect. With message "Discard?" and a supplied ImageView, create() today returns a dialog showing "Discard?" and no image; afterwards the holder contains the text view and then the ImageView. With a null message and the same ImageView, today the message area is simply gone, while afterwards the holder contains the hidden text view and the visible image. If the ImageView has no layout params of its own, the vertical holder gives it full width and wrapped height; a size the caller has already set is kept.

With contentView null, none of this runs, and the text view stays where it was with its id and params. The video recorder activity builds its confirmation from setMessage with a string resource, so it probably keeps exactly the dialog it has. A caller that already passes a view and has been living without it will start to see it, which is the point. The layout resource is still worth checking: if the message has a fixed height there, the holder inherits it and a tall view would be clipped.

A test should pin down the order of the holder's children with both values set, the hidden text view when only the view is set, and an untouched message view when neither path applies. The case most worth having calls create() twice on one builder and asserts that the supplied view ends up under the second dialog without an exception.

@@ -1,11 +1,13 @@
 /*
  * Builds a confirmation-style dialog from a fixed layout, with an optional icon, a title, an
- * optional message and up to two buttons. Builder setters only store values; create() applies them
+ * optional message, an optional custom view below the message and up to two buttons. Builder
+ * setters only store values; create() applies them
  * to a new themed dialog and sizes its root view to 90% of the screen width. Any piece that is not
  * set (icon, message, a button's text) is hidden with View.GONE, so it takes no space. On API
  * level 14 and above, the negative button sits on the left and the positive button on the right;
  * on lower levels the sides are swapped. Each call to create() builds a separate dialog from the
- * Builder's current values.
+ * Builder's current values, except that a custom view can only be in one dialog at a time and moves
+ * to the one built last.
  */
 package com.nd.module_birthdaywishes.view.widget.recoder;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nd.app.factory.tbdx.R;
@@ -84,6 +87,30 @@
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             return displayMetrics.widthPixels;
+        }
+
+        /**
+         * Puts the custom view directly below the message. A vertical holder takes over the
+         * message's place in the layout, including its index, layout params and id, and stacks the
+         * two views. The custom view is first detached from any parent it still has, such as the
+         * dialog of an earlier create() call.
+         */
+        private void attachContentView(TextView contentTV) {
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            ViewGroup parent = (ViewGroup) contentTV.getParent();
+            int index = parent.indexOfChild(contentTV);
+            LinearLayout holder = new LinearLayout(contentTV.getContext());
+            holder.setOrientation(LinearLayout.VERTICAL);
+            // Siblings may be positioned relative to this id, so it stays on the direct child.
+            holder.setId(contentTV.getId());
+            contentTV.setId(View.NO_ID);
+            parent.removeViewAt(index);
+            parent.addView(holder, index, contentTV.getLayoutParams());
+            holder.addView(contentTV, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.addView(contentView);
         }
 
         /**
@@ -205,9 +232,18 @@
                 // 不显示消息
                 contentTV.setVisibility(View.GONE);
             }
+            /** 设置自定义内容视图 **/
+            if (contentView != null) {
+                attachContentView(contentTV);
+            }
             return dialog;
         }
 
+        /**
+         * The view is shown below the message, or in its place when no message is set. Layout
+         * params already set on the view keep their width and height. If create() is called again,
+         * the view moves to the new dialog and leaves the earlier one. Null shows no custom view.
+         */
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
             return this;
